Lists that callers hand to NetworkManager are not handled safely. putGroup accepts any List of ids but throws ClassCastException unless it is an ArrayList. The group sync, the intercom, visit history and visitor deletions, and the event and analytic filter requests pass on the caller's own list, so clearing or refilling it before the request is built can change which ids or filters are sent. putGroup should accept every List, and each of these requests should carry the contents the list had at the call. Existing callers must compile unchanged, and omitted event filters must still go out as null.

NetworkManager is a thin layer: each method forwards its arguments to apiClient and returns the client's Observable. That is harmless for strings and numbers, but a List is a reference to something the caller can still change. Two faults follow from how the present lines treat lists, and both come from never taking a list of our own.

The plain one is in putGroup. Its parameter is List<Int>, while GroupPutRequest is given `list as ArrayList<Int>`. The cast converts nothing; it only asserts the runtime class. The comment above it admits that any other implementation throws ClassCastException before a request is made. The exception is also thrown directly from the method, so an error handler passed to subscribe never receives it.

The quieter fault is sharing. syncGroups puts the caller's ArrayList straight into GroupSyncRequest, and the three delete methods do the same with IntercomsDeleteData. The event methods and getAnalyticFilters hand their filter lists to the client as they are. An Observable normally does its work on subscription, and the client probably builds the HTTP request then, not when our method returns. Until that moment, the request and the caller's screen state can be the same list object.

Threading makes the gap easier to hit. The presenters chain subsIoObsMain onto calls such as deleteVisitHistory and deleteVisitors, and the name suggests subscription on an io thread with results on the main thread. If so, the list can be read on one thread while the main thread clears a selection. The outcome could be a request with too few ids, or a ConcurrentModificationException during serialisation. I infer this from the structure, but the shared reference itself is plain in the code.

Two inputs show the difference. With putGroup("7", "Yard", listOf(3)), the argument is a List but not an ArrayList, so today the cast throws and nothing is sent. Afterwards GroupPutRequest receives a new ArrayList holding 3, and the client's putGroup is called with id "7". In the second case, a caller passes an ArrayList of 4 and 9 to deleteVisitors and clears it before the request is built. Today IntercomsDeleteData is constructed with that same, now empty, list. With a copy taken at the call, the model is constructed from 4 and 9, and the clear touches only the caller's list.

Copying on entry cures both faults, because a fresh ArrayList is the class GroupPutRequest wants and is also independent of the caller. I put the copy in one small private extension, snapshot(), which returns ArrayList<T>. The return type matters: GroupSyncRequest and IntercomsDeleteData are given an ArrayList<Int> today, so they keep getting one, and the client methods that are given a List accept an ArrayList just as well. Kotlin's toList() would be independent too, but it returns a List, and the request models would then need a cast or a second conversion.

I considered narrowing putGroup's parameter to ArrayList<Int>, to match syncGroups. That would turn the crash into a compile error, but it could break callers that hold a List, and it would leave the sharing alone. Wrapping the calls in Observable.defer would make matters worse, since the list would then deliberately be read at subscription, after the caller has had time to change it. Asking every presenter to copy first would spread one rule over many places, and the next caller could forget it.

Null needs care in the event methods. getEventsCustom, getEventsSystem and getEventsAnalytic forward null when a filter is omitted, and null may well mean something different to the server from an empty list. The safe call `?.snapshot()` keeps null as null and an empty list as an empty list. getAnalyticFilters takes a non-null list with an empty ArrayList as its default, so it still sends an empty list. Order and duplicates also survive, because the ArrayList constructor copies elements in iteration order.

The public signatures stay as they are, so no caller has to change. The visible differences are that putGroup stops throwing for other List implementations and that later changes to a passed list no longer reach the request. The cost is one shallow copy per list, which is negligible beside a network call, and Int and String elements are immutable, so a shallow copy is enough. The copy runs on the calling thread before the method returns; a caller that changes the list on another thread during the call itself is still responsible for that. The comment about the cast becomes false and has to be replaced, and the header should state the new rule.

Tests can use a fake ApiClientObservable that records its arguments. One should call putGroup with listOf(3) and with emptyList() and expect a request instead of an exception. Others should pass a list to syncGroups, each delete method and each filter method, clear it after the call, and check that the recorded argument still holds the first contents. A last one should confirm that omitted event filters still arrive as null.

@@ -2,7 +2,9 @@
  * Forwards each app request to the injected ApiClientObservable and returns the client's RxJava
  * Observable unchanged, so subscription, threading and error handling all belong to the caller.
  * Where the client expects a request model, plain arguments are first wrapped in it, such as a
- * name in SimpleName or a list of ids in IntercomsDeleteData. No state is kept between calls. Only
+ * name in SimpleName or a list of ids in IntercomsDeleteData. A list argument is copied when the
+ * method is called, so the request keeps the contents that were passed even if the caller changes
+ * that list before the request is built. No state is kept between calls. Only
  * sendDeviceToken, getMarks and getNearestMark read anything besides their own arguments: the
  * first checks the device through context, and the other two add the shared chosenMarkTypes
  * filter.
@@ -262,12 +264,13 @@
     //Events
     fun getEventsCustom(page: String, cameras: List<Int>? = null): Observable<ApiResponseEvents> {
         // When cameras is left at its default, null is forwarded to the client; getEventsSystem
-        // and getEventsAnalytic follow the same rule for their list filters.
-        return apiClient.getEventsCustom(page, cameras)
+        // and getEventsAnalytic follow the same rule for their list filters. The safe call keeps
+        // that null, and a list that is given, even an empty one, is forwarded as a copy.
+        return apiClient.getEventsCustom(page, cameras?.snapshot())
     }
 
     fun getEventsSystem(page: String, cameras: List<Int>? = null): Observable<ApiResponseEvents> {
-        return apiClient.getEventsSystem(page, cameras)
+        return apiClient.getEventsSystem(page, cameras?.snapshot())
     }
 
     fun getEventsAnalytic(
@@ -277,14 +280,20 @@
         cameras: List<Int>? = null,
         cases: List<Int>? = null
     ): Observable<ApiResponseEvents> {
-        return apiClient.getEventsAnalytic(page, events, types, cameras, cases)
+        return apiClient.getEventsAnalytic(
+            page,
+            events?.snapshot(),
+            types?.snapshot(),
+            cameras?.snapshot(),
+            cases?.snapshot()
+        )
     }
 
     /**
      * The default is a new empty ArrayList, so an empty list is sent rather than null.
      */
     fun getAnalyticFilters(types: List<String> = ArrayList()): Observable<AnalyticFilters> {
-        return apiClient.getAnalyticFilters(types)
+        return apiClient.getAnalyticFilters(types.snapshot())
     }
 
     //Access Groups
@@ -294,9 +303,9 @@
     }
 
     fun putGroup(id: String, name: String, list: List<Int>): Observable<ChildGroup> {
-        // The cast assumes the caller passes an ArrayList. Any other List implementation throws
-        // ClassCastException here, before any request is made.
-        val request = GroupPutRequest(name, list as ArrayList<Int>)
+        // GroupPutRequest takes an ArrayList. The copy always is one, so the caller may pass any
+        // List implementation.
+        val request = GroupPutRequest(name, list.snapshot())
         return apiClient.putGroup(id, request)
     }
 
@@ -317,7 +326,7 @@
     }
 
     fun syncGroups(id: String, list: ArrayList<Int>): Observable<GroupSync> {
-        val request = GroupSyncRequest(list)
+        val request = GroupSyncRequest(list.snapshot())
         return apiClient.syncGroups(id, request)
     }
 
@@ -352,8 +361,9 @@
 
     fun deleteIntercoms(list: ArrayList<Int>): Observable<Response<Unit>> {
         // Intercoms, visit history and visitors are all deleted by sending their ids wrapped in
-        // the same IntercomsDeleteData model.
-        return apiClient.deleteIntercoms(IntercomsDeleteData(list))
+        // the same IntercomsDeleteData model. Each request gets its own copy of the ids, so a
+        // caller that clears its list after the call does not change what is deleted.
+        return apiClient.deleteIntercoms(IntercomsDeleteData(list.snapshot()))
     }
 
     fun changeIntercomTitle(id: Int, title: String): Observable<VideocontrolIntercom> {
@@ -375,7 +385,7 @@
     }
 
     fun deleteVisitHistory(list: ArrayList<Int>): Observable<Response<Unit>> {
-        return apiClient.deleteVisitHistory(IntercomsDeleteData(list))
+        return apiClient.deleteVisitHistory(IntercomsDeleteData(list.snapshot()))
     }
 
     fun getVisitors(page: String): Observable<ApiResponseVisitors> {
@@ -383,7 +393,7 @@
     }
 
     fun deleteVisitors(list: ArrayList<Int>): Observable<Response<Unit>> {
-        return apiClient.deleteVisitors(IntercomsDeleteData(list))
+        return apiClient.deleteVisitors(IntercomsDeleteData(list.snapshot()))
     }
 
     fun storeIntercomCode(id: String, data: IntercomCodeData): Observable<VideocontrolVisitor> {
@@ -401,4 +411,13 @@
     fun getCameraIdArchiveLink(idCamera: String, from: String, to: String): Observable<StatusResponse> {
         return apiClient.getCameraIdArchiveLink(idCamera, from, to)
     }
+
+    /**
+     * Copies a list argument on the calling thread, before the Observable is returned. The request
+     * may be built later and on another thread, when the caller's list can already hold something
+     * else. The result is an ArrayList because the request models take that type.
+     */
+    private fun <T> List<T>.snapshot(): ArrayList<T> {
+        return ArrayList(this)
+    }
 }
